The nine paging layout property names that this modifier understands appear only as string literals inside its protected lookup. Code that has just a property name, and must decide whether the paging modifier is the right one for it, cannot ask. It has to keep its own copy of the names, which can drift from the ones honoured here.

Let callers find out from a property name alone, without a modifier or a component at hand, whether it is one of the paging layouts. Unknown and null names should answer no. Layout selection must stay as it is.

The lookup in getArrayCmpnt compares the current property name with nine literals, from firstEnabledLayout to continuationLayout, each carrying the same namespace prefix. A match calls the corresponding getter on the PagingCmpnt. That knowledge is useful before a modifier exists, because whoever picks a modifier for a property probably starts from the name. Today the only route to it is a protected instance method that also wants an IndexCmpnt, so the question cannot be put from outside on the strength of a name.

What is missing is a public question that takes a String and returns a boolean. It has to be static, since needing a ReferenceLineage and a child modifier just to learn whether this class suits the property would defeat the purpose. I call it isPagingLayoutProperty and keep it strictly about names. It says nothing about whether a given component actually has that layout set, and its comment should state this, because a getter may still return null for a recognised name.

The quick version would be a second list of the nine strings next to the existing comparisons. That puts the drift I want to avoid inside the class itself: somebody corrects a literal in one spot and the answer no longer matches the selection. So each name becomes a private constant, and both the comparisons and the set behind the new method read from it. A tenth layout would still need a constant, a set entry and a branch, but the spelling would live in one place only.

I also consider testing the shape of the name, for instance that it starts with the prefix and ends in Layout. That is shorter but wrong in principle: the comment at the top of getArrayCmpnt speaks of falling back to the IndexCmpnt layouts, and their property names probably have a similar form. Such a check would claim them for paging. Exact membership gives yes for precisely the names that the comparisons accept. Replacing the if chain with a table of getters is another option, but it reshapes working selection code for no gain to callers.

Take the prefixed firstEnabledLayout. Under the present lines, getArrayCmpnt on a paging component calls getFirstEnabled, and there is no way to ask about the name by itself. Afterwards the same call still reaches getFirstEnabled, because the constant holds the same text, and isPagingLayoutProperty returns true for it. Take firstEnabledLayout without the prefix: equals fails against all nine literals now and against all nine constants later, and the new method returns false. The two stay in agreement, including on letter case.

Null needs a decision. A HashSet accepts a null lookup and reports that it is absent, so the new method returns false without a special branch. That suits a caller who is probing a property that may not be set. I leave the comparisons in getArrayCmpnt calling equals on propName as they do now, and I do not route them through the set first, since that would quietly change what a null property name does there. The request is for a new question, not for different selection.

The rest is small. The set needs three java.util imports, and because it is private and never handed out, it needs no unmodifiable wrapper. All the new fields are static and serialVersionUID is declared explicitly as 1L, so the serialized form of the modifier is unaffected. The constants stay private, since callers need the answer and not the strings, and a wider set of public names would be harder to change later.

A test should pin that each of the nine prefixed names returns true, and that null, an empty string, an unprefixed name and an unrelated property return false. The more valuable test ties the two halves together: for each of the nine names, a paging component with a distinct layout in every slot should yield the layout belonging to that name. That catches a constant wired to the wrong branch, which is the one realistic slip in moving the literals.

@@ -5,6 +5,10 @@
  * layout getter that returns null all fall back to the superclass's choice.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmevio.pluto.cmpnt.ArrayCmpnt;
 import com.selmevio.pluto.cmpnt.IndexCmpnt;
@@ -15,10 +19,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FIRST_ENABLED = "ibmcontentwcm:firstEnabledLayout";
+	private static final String FIRST_DISABLED = "ibmcontentwcm:firstDisabledLayout";
+	private static final String PREVIOUS_ENABLED = "ibmcontentwcm:previousEnabledLayout";
+	private static final String PREVIOUS_DISABLED = "ibmcontentwcm:previousDisabledLayout";
+	private static final String NEXT_ENABLED = "ibmcontentwcm:nextEnabledLayout";
+	private static final String NEXT_DISABLED = "ibmcontentwcm:nextDisabledLayout";
+	private static final String LAST_ENABLED = "ibmcontentwcm:lastEnabledLayout";
+	private static final String LAST_DISABLED = "ibmcontentwcm:lastDisabledLayout";
+	private static final String CONTINUATION = "ibmcontentwcm:continuationLayout";
+
+	// Every name that getArrayCmpnt maps to a paging layout; keep the two in step.
+	private static final Set<String> PAGING_LAYOUTS = new HashSet<String>(Arrays.asList(
+			FIRST_ENABLED, FIRST_DISABLED, PREVIOUS_ENABLED, PREVIOUS_DISABLED,
+			NEXT_ENABLED, NEXT_DISABLED, LAST_ENABLED, LAST_DISABLED, CONTINUATION));
+
 	public PagingCmpntReferenceModifier(ReferenceLineage refLineage,
                 ReferenceModifier childModifier)
     {
         super(refLineage, childModifier);
+    }
+
+	/**
+	 * Tells whether the property name is one of the paging layouts. Only the name is checked:
+	 * a given component may still have no such layout set. Null is not a paging layout.
+	 */
+	public static boolean isPagingLayoutProperty(String p_propertyName)
+    {
+        return PAGING_LAYOUTS.contains(p_propertyName);
     }
 
 	@Override
@@ -33,39 +61,39 @@
         {
             PagingCmpnt pagingCmpnt = (PagingCmpnt) p_cmpnt;
             // The names are distinct, so at most one getter runs per call.
-            if (propName.equals("ibmcontentwcm:firstEnabledLayout"))
+            if (propName.equals(FIRST_ENABLED))
             {
                 arrayCmpnt = pagingCmpnt.getFirstEnabled();
             }
-            else if (propName.equals("ibmcontentwcm:firstDisabledLayout"))
+            else if (propName.equals(FIRST_DISABLED))
             {
                 arrayCmpnt = pagingCmpnt.getFirstDisabled();
             }
-            else if (propName.equals("ibmcontentwcm:previousEnabledLayout"))
+            else if (propName.equals(PREVIOUS_ENABLED))
             {
                 arrayCmpnt = pagingCmpnt.getPreviousEnabled();
             }
-            else if (propName.equals("ibmcontentwcm:previousDisabledLayout"))
+            else if (propName.equals(PREVIOUS_DISABLED))
             {
                 arrayCmpnt = pagingCmpnt.getPreviousDisabled();
             }
-            else if (propName.equals("ibmcontentwcm:nextEnabledLayout"))
+            else if (propName.equals(NEXT_ENABLED))
             {
                 arrayCmpnt = pagingCmpnt.getNextEnabled();
             }
-            else if (propName.equals("ibmcontentwcm:nextDisabledLayout"))
+            else if (propName.equals(NEXT_DISABLED))
             {
                 arrayCmpnt = pagingCmpnt.getNextDisabled();
             }
-            else if (propName.equals("ibmcontentwcm:lastEnabledLayout"))
+            else if (propName.equals(LAST_ENABLED))
             {
                 arrayCmpnt = pagingCmpnt.getLastEnabled();
             }
-            else if (propName.equals("ibmcontentwcm:lastDisabledLayout"))
+            else if (propName.equals(LAST_DISABLED))
             {
                 arrayCmpnt = pagingCmpnt.getLastDisabled();
             }
-            else if (propName.equals("ibmcontentwcm:continuationLayout"))
+            else if (propName.equals(CONTINUATION))
             {
                 arrayCmpnt = pagingCmpnt.getContinuation();
             }
